On the change-password screen the confirm button stays active after a request has been sent. While the reply is pending, the user can tap again, or change the new-password fields and tap again. This sends a second request and replaces the password waiting to be saved. The first reply then stores a password the server may never have accepted, so the next automatic login can fail. The screen should allow only one change request in flight at a time. It should save exactly the password that was sent. After a failed attempt it should let the user correct the inputs and retry.

Today the confirm button's state depends only on the three inputs. `setSureStyle` computes `filled` from the old-password field and the two new-password fields. It applies that value to selected, clickable and enabled. The click handler validates the inputs and calls `modifyPwd`, which stores the new password in `newPwd` and sends the person/passwdEdit request. Nothing changes the button after the send, so it stays enabled for as long as the fields hold text.

The reply is handled in `setHandlerMessage`. Any reply whose obj is person and whose act is passwdEdit is acted on. On success, whatever `newPwd` holds at that moment is written to the stored `login_pwd`, and the screen closes. The comment in `modifyPwd` admits the weakness: a later submission overwrites the field, so the value saved is from the most recent send, not from the request the reply belongs to.

Here is a concrete case. The user enters old password "abc123" and new password "newpass1" twice, then taps confirm. Before the reply arrives, they change both new fields to "other22" and tap again. Now `newPwd` is "other22" and two requests are out. The first reply comes back as success, so "other22" is saved and the screen finishes. The server probably accepted "newpass1" from the first request. The second request most likely fails, because "abc123" is no longer the current password. Either way the saved login password no longer matches the account.

Even a plain double tap with unchanged fields sends two requests. The second one probably fails on the old password. Its failure toast can then show after a success toast, or the two replies can arrive in the opposite order from the sends. Neither outcome is what the user meant.

The fix is to track whether a request is outstanding. I add a `submitting` flag that `modifyPwd` sets just before sending, and I call `setSureStyle` right away. `setSureStyle` then uses `filled && !submitting`, so the button turns disabled and unselected as soon as the request leaves. It also stays that way while the user keeps typing, because the shared text watcher goes through the same method. As a second guard, the click handler returns early when `submitting` is true. That makes the one-request rule hold even if a tap is already queued.

On the reply side, a passwdEdit reply that arrives while nothing is pending is ignored. Only the screen's own request can trigger a save and a finish. When a reply does match, `submitting` is cleared first. On success, the stored `newPwd` is now guaranteed to be the value sent with that request, so writing it to `login_pwd` is correct. On failure, `newPwd` is cleared and `setSureStyle` runs again. The button comes back if all three fields still hold text, and the user sees the server's `ustr` as before.

I also considered simply keeping a copy of the password per request inside the request map. That would not work, because the reply carries no field that ties it to a particular send. I also looked at disabling the input fields instead. That does not stop a second tap on unchanged input, so gating the button itself is the more direct fix. Validation order, toast texts and the request fields stay exactly as they are, so the server sees the same protocol and the stored preference key is unchanged.

One edge case remains. If no reply ever comes, for example because the connection drops, the button stays disabled on this screen. The back icon still works, and reopening the screen from settings starts with a fresh activity whose flag is false. That seems better than letting a second request race an unanswered first one. Whether the base class reports connection errors to this handler still has to be checked. If it does, that path could also clear the flag later.

Several comments become false and must be updated. The one in `modifyPwd` about later submissions overwriting the value changes to say that nothing can replace it before the reply arrives. The `setSureStyle` comments now mention the pending request. The handler comment now notes the ignored stray reply and that the button becomes usable again after a failure. A test should cover several behaviours. After a valid tap, the button is disabled and a second tap sends nothing. A success reply saves the first new password even if the fields were edited in between. A failure reply re-enables the button when the fields are filled. A passwdEdit reply with no request pending neither saves anything nor closes the screen.

@@ -48,6 +48,8 @@
 
     //提交中的新密码，修改成功后写入登录信息
     private String newPwd;
+    //已发出请求、尚未收到结果时为true，期间确定按钮不可点击
+    private boolean submitting;
 
     @Override
     protected void initContentView() {
@@ -98,6 +100,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply before sending another.
+                if (submitting) {
+                    return;
+                }
                 String oldPwd = oldPwdEdt.getText().toString();
                 String pwdOne = newPwdEdtOne.getText().toString();
                 String pwdTwo = newPwdEdtTwo.getText().toString();
@@ -120,25 +126,29 @@
         });
     }
 
-    //三个输入框都有内容时按钮才可点击
+    //三个输入框都有内容且没有正在提交的请求时按钮才可点击
     private void setSureStyle() {
         boolean filled = !TextUtils.isEmpty(oldPwdEdt.getText().toString())
                 && !TextUtils.isEmpty(newPwdEdtOne.getText().toString())
                 && !TextUtils.isEmpty(newPwdEdtTwo.getText().toString());
+        boolean usable = filled && !submitting;
         // Selected drives the button's look. A disabled view ignores taps, so the click handler
-        // only runs once all three fields hold text.
-        sureTv.setSelected(filled);
-        sureTv.setClickable(filled);
-        sureTv.setEnabled(filled);
+        // only runs once all three fields hold text and no earlier request is still waiting for
+        // its reply.
+        sureTv.setSelected(usable);
+        sureTv.setClickable(usable);
+        sureTv.setEnabled(usable);
     }
 
     /**
      * 提交修改密码
      */
     private void modifyPwd(String oldPwd, String pwd) {
-        // Kept for the reply. A later submission overwrites it, so the value saved is the one from
-        // the most recent send.
+        // Kept for the reply. The button stays disabled until that reply arrives, so no later
+        // submission can replace this value before it is saved.
         newPwd = pwd;
+        submitting = true;
+        setSureStyle();
         HashMap<String, Object> req = new HashMap<>();
         req.put("obj", "person");
         req.put("act", "passwdEdit");
@@ -150,16 +160,24 @@
 
     @Override
     protected void setHandlerMessage(JSONObject jsonObject) {
-        // Replies for any other obj/act pair are ignored here.
+        // Replies for any other obj/act pair are ignored here, and so is a passwdEdit reply that
+        // arrives while this screen has no request waiting.
         if (jsonObject.optString("obj").equals("person")
                 && jsonObject.optString("act").equals("passwdEdit")) {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             if (jsonObject.optString("status").equals("success")) {
                 //保存的登录密码随之更新，下次自动登录使用新密码
                 SharepreferenceUtil.putSharePreStr(this, BaseApplication.sharePreName, "login_pwd", newPwd);
                 ToastUtil.showToast(this, "密码修改成功");
                 finish();
             } else {
-                // On failure the screen stays open and the inputs remain as typed.
+                // On failure the screen stays open, the inputs remain as typed and the button is
+                // usable again so the user can correct them and retry.
+                newPwd = null;
+                setSureStyle();
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
         }
